The per-item auth settings can only be read and changed one int at a time. A screen that wants to know whether a user has any vital item or any analysis item turned on must repeat a long run of comparisons with 1, and turning a whole set on or off takes a setter call per item. Let callers count the items that are on, and switch them together, for the vitals, for the analysis items and for everything. Only 1 counts as on. Existing accessors, starting values, the serialised form and the noAuth flag must stay as they are.

The bean is a flat set of ints, and its own header says it holds per-item settings whose values are not checked. That works well for a screen asking about one item, but the class offers nothing for a question about several items. Anyone who needs such an answer has to know which fields belong together and test each one.

I know that the monitor screen compares rate, oxygen, BP, PI and breath with 1 one after another, and that the result screen does the same for a longer list including HRV, balance and mental score. So the meaning of 1 as "on" already lives in the callers, while the bean only implies it through its initial values. A header that should vanish when its whole section is off would need yet another chain of the same comparisons.

The groups are already present in the fields. Rate, oxygen, BP, PI and breath sit together and start at 1, and the comment above them names exactly those five. HRV begins a separate run after a blank line, continuing through balance, mental score, physical, ANS and PNS. I treat the first five as the vitals and those six as the analysis items. Drug, preg and BMI belong to neither, so they only take part when all items are addressed.

For reading, I prefer a count to a yes-or-no answer. A count above zero answers "is anything on", and comparing it with the group's size answers "is everything on", so one method serves both questions. For writing, a boolean argument is enough, since switching a group has only two outcomes. It also keeps a stray number from being spread over a whole group in one call.

An alternative would be to replace the ints with a map or a bit mask keyed by item, which would make groups trivial. I reject that because the class is Serializable with a fixed version id, and the comment on that id is concerned with older streams still loading. Changing the fields would change what is written, and every accessor would need rebuilding on top. Methods computed from the present fields give the same benefit with no new instance state.

Names need a little care. The bean follows the get and set pattern, and some mapping libraries discover properties from method names. I do not know that any such library touches this class, but a method called getVitalAuthCount could turn into an extra property if one did. Calling the methods countVitalAuth, switchVitalAuth and so on avoids the matter entirely and also says that they do something other than read or write a single field.

The values 1 and 0 deserve names once the class itself relies on them. I add AUTH_ON and AUTH_OFF as private constants and let the five initialisers use AUTH_ON, so the starting state and the counting rule cannot drift apart. They are static, so they are not part of an instance's serialised data, and with serialVersionUID declared explicitly the id does not move either. The comment saying those five start at 1 remains correct.

The setters store whatever they are given, so a count has to decide what to do with a number such as 2. The callers I know of treat only 1 as on, and countOn uses the same equality. Counting any nonzero value would let the bean report an item as on while a screen hides it, which would be worse than having no count at all. Switching a group simply overwrites such a value with 1 or 0.

Take a bean fresh from new. Today its five vitals each return 1 and the caller has to add them up itself. With the new methods, countVitalAuth gives 5, countAnalysisAuth gives 0 and countAllAuth gives 5. After switchAnalysisAuth(true) the analysis count is 6 and the overall count is 11, while the vitals still read 1. A call to switchAllAuth(true) brings the overall count to 14, because drug, preg and BMI join in.

For an odd value, take the same fresh bean and call setAuthBreath(2). The getter returns 2 now and still does afterwards, since neither accessor changes. A comparison with 1 fails for breath, and countVitalAuth gives 4, in agreement with it. Then switchVitalAuth(true) puts breath back to 1 and the count returns to 5, whereas switchVitalAuth(false) sets all five to 0 and the count becomes 0.

The noAuth flag is the one place where it would be tempting to do more. The comment on it says it is kept apart from the auth ints and that nothing ties its value to theirs. Clearing it when a group is switched on, or forcing a count to zero when it is set, would break that statement and might alter what a user list displays. So the counts ignore it and the switches leave it untouched, and the comments on the overall pair say so.

Deserialised instances need no special handling. The existing comment explains that a field missing from an old stream gets 0, not its initial value, and a 0 is simply not counted. The counts are computed from the fields on every call, so there is no stored total that could be stale after loading or after a single setter runs. The cost is a handful of comparisons, which does not justify remembering anything.

A test should pin the fresh counts of 5, 0 and 5, and the 14 after everything is switched on. It should check that switching the vitals leaves the analysis items, drug, preg and BMI as they were, and the reverse for the analysis group. It should also cover the value 2 not being counted, and a noAuth of true surviving both switchAllAuth(true) and switchAllAuth(false). Asserting each getter after a group switch matters most, because the likeliest mistake here is a field left out of a group.

@@ -2,6 +2,9 @@
  * Holds a set of per-item auth settings as plain ints plus a noAuth flag. Each has a getter and
  * setter, and the values stored are not checked. The class is Serializable so it can be passed or
  * stored in serialised form.
+ *
+ * The vital items, the analysis items and all items together can also be counted and switched in
+ * one call. An item counts as on only when its value is 1.
  */
 package com.jallario.gh.model;
 
@@ -15,6 +18,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The only value that counts as on; any other stored value counts as off.
+	 */
+	private static final int AUTH_ON=1;
+	/**
+	 * The value written when items are switched off as a group.
+	 */
+	private static final int AUTH_OFF=0;
+	/**
 	 * Kept apart from the auth ints; nothing here ties its value to theirs.
 	 */
 	private boolean noAuth=false;
@@ -24,11 +35,11 @@
 	 * When built with new, rate, oxygen, BP, PI and breath start at 1, and the other auth ints
 	 * start at 0.
 	 */
-	private int authRate=1;
-	private int authOxygen=1;
-	private int authBP=1;
-	private int authPI=1;
-	private int authBreath=1;
+	private int authRate=AUTH_ON;
+	private int authOxygen=AUTH_ON;
+	private int authBP=AUTH_ON;
+	private int authPI=AUTH_ON;
+	private int authBreath=AUTH_ON;
 
 	private int authHRV;
 	private int authBalance;
@@ -89,6 +100,23 @@
 	public void setAuthBreath(int authBreath) {
 		this.authBreath = authBreath;
 	}
+	/**
+	 * Counts how many of the vital items (rate, oxygen, BP, PI and breath) are on.
+	 */
+	public int countVitalAuth() {
+		return countOn(authRate, authOxygen, authBP, authPI, authBreath);
+	}
+	/**
+	 * Switches all five vital items on or off and leaves every other item alone.
+	 */
+	public void switchVitalAuth(boolean on) {
+		int value = toAuth(on);
+		authRate = value;
+		authOxygen = value;
+		authBP = value;
+		authPI = value;
+		authBreath = value;
+	}
 	public int getAuthHRV() {
 		return authHRV;
 	}
@@ -125,11 +153,60 @@
 	public void setAuthPNS(int authPNS) {
 		this.authPNS = authPNS;
 	}
+	/**
+	 * Counts how many of the analysis items (HRV, balance, mental score, physical, ANS and PNS)
+	 * are on.
+	 */
+	public int countAnalysisAuth() {
+		return countOn(authHRV, authBalance, authMentalScore, authPhysical, authANS, authPNS);
+	}
+	/**
+	 * Switches all six analysis items on or off and leaves every other item alone.
+	 */
+	public void switchAnalysisAuth(boolean on) {
+		int value = toAuth(on);
+		authHRV = value;
+		authBalance = value;
+		authMentalScore = value;
+		authPhysical = value;
+		authANS = value;
+		authPNS = value;
+	}
 	public int getAuthBMI() {
 		return authBMI;
 	}
 	public void setAuthBMI(int authBMI) {
 		this.authBMI = authBMI;
 	}
+	/**
+	 * Counts every item that is on, including drug, preg and BMI, which are in neither group.
+	 * The noAuth flag is not consulted.
+	 */
+	public int countAllAuth() {
+		return countVitalAuth() + countAnalysisAuth() + countOn(authDrug, authPreg, authBMI);
+	}
+	/**
+	 * Switches every item on or off. The noAuth flag keeps its value.
+	 */
+	public void switchAllAuth(boolean on) {
+		switchVitalAuth(on);
+		switchAnalysisAuth(on);
+		int value = toAuth(on);
+		authDrug = value;
+		authPreg = value;
+		authBMI = value;
+	}
+	private static int toAuth(boolean on) {
+		return on ? AUTH_ON : AUTH_OFF;
+	}
+	private static int countOn(int... values) {
+		int count = 0;
+		for (int value : values) {
+			if (value == AUTH_ON) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
